The tip dialog with the counting-down button always runs for exactly five seconds, because that length is fixed inside the builder. Some flows want the user to have more time to read the tip, and others want it to close sooner. Callers should be able to choose the countdown length in whole seconds. Existing callers must keep today's five-second behaviour unchanged.

Today `build` creates a `CountDownTimer` with a literal `5 * 1000` millisecond span and a one-second interval. Each tick turns the remaining milliseconds into a whole-second label by integer division plus one. The finish callback dismisses the dialog and calls `onCountDownFinish`. The only thing tying the dialog to five seconds is that literal. The comments around it, the class header and the `TipsCallback` javadoc all repeat "five seconds" as a fact, so the length is not a design constraint, just a value nobody made adjustable.

I want the length to be a parameter. The existing five-argument `build` is part of the public surface, and login code implements `TipsCallback` around it, so I keep that signature and have it delegate. The new overload sits next to it and takes an `int countDownSeconds` between `showClose` and `callback`. Whole seconds match the tick interval and the label format, so a millisecond parameter would only add ways to get odd labels. A static setter for the duration would fit badly. The class already leans too much on shared static state, and a global setting would leak from one dialog to the next. A per-call argument keeps each dialog's length local to the timer that `build` creates.

Edge cases: zero or a negative number would make a timer that finishes right away and closes a dialog the caller has not even shown yet. So I treat anything below 1 as a request for the default and fall back to a named `DEFAULT_COUNT_DOWN_SECONDS` of 5, which the old overload also passes. I multiply by `1000L` so the span is computed as a long. That keeps a large value from overflowing `int` before it reaches the `CountDownTimer` constructor. The tick rounding is unchanged. The label still counts from the chosen number down to 1. I update the comments that say "five" so they describe the default rather than a fixed length: the header, the timer comment, the tick comment and the `onCountDownFinish` javadoc. The click handlers, the `dialog == current` check and the dismiss logic do not depend on the length, so they stay as they are.

Examples: with the old signature the first tick sees about 4999 ms left, giving 4 + 1 = 5, so the label shows the button text followed by "（5）", and `onCountDownFinish` fires after 5000 ms. This is the same as before. With the new overload and `countDownSeconds` of 10, the span is 10000 ms, the first tick gives 9 + 1 = 10, the label reads "（10）" and counts down to "（1）", and the callback fires after ten seconds. Passing 0 behaves exactly like the old signature.

A test should pin three things. The five-argument `build` still finishes after 5000 ms. A chosen length sets both the first label value and the finish time. Non-positive lengths fall back to five rather than finishing immediately. Tapping the right button or the close icon should still cancel the timer, whatever the length, so that `onCountDownFinish` never follows `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Builds a tip dialog whose right button counts down five seconds, then closes and reports through
+ * Builds a tip dialog whose right button counts down five seconds by default, or a caller-chosen
+ * number of whole seconds, then closes and reports through
  * TipsCallback unless the right button or the optional close icon is tapped first. The constructor
  * stores the inflated views in static fields, which build then fills with text and listeners. The
  * latest dialog and its timer are also static, and a tick updates the label only while its dialog
@@ -37,19 +38,33 @@
 	private static TextView content = null;
 	private static TextView right = null;
 	private static ImageView close = null;
+	/** Countdown length used when the caller does not choose one, or chooses less than 1. */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 	
 	public static CountDownTipsDialog build(Context context, String tips, final String fastBtnText,
 			boolean showClose, final TipsCallback callback) {
+		return build(context, tips, fastBtnText, showClose, DEFAULT_COUNT_DOWN_SECONDS, callback);
+	}
+	
+	/**
+	 * Same as the other build, but the right button counts down the given number of seconds.
+	 * Values below 1 fall back to the default five seconds.
+	 */
+	public static CountDownTipsDialog build(Context context, String tips, final String fastBtnText,
+			boolean showClose, int countDownSeconds, final TipsCallback callback) {
 		final CountDownTipsDialog current = new CountDownTipsDialog(context);
 		dialog = current;
 		
-		// Five-second timer ticking each second; it starts at build time, not when the dialog is
-		// shown.
-		countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+		if (countDownSeconds < 1) {
+			countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+		}
+		// Timer of countDownSeconds ticking each second; it starts at build time, not when the
+		// dialog is shown.
+		countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounds up to whole seconds: 4300 ms left gives 4 + 1 = 5, so the label counts
-				// from 5 down to 1.
+				// from countDownSeconds down to 1.
 				String seconds = String.valueOf((int) (millisUntilFinished / 1000) + 1);
 				if (dialog == current) {
 					setRightText(fastBtnText + "（" + seconds + "）");
@@ -181,7 +196,7 @@
 	
 	/**
 	 * onClick fires for both the right button and the close icon; onCountDownFinish fires only
-	 * after the full five seconds.
+	 * after the full countdown (five seconds unless the caller chose another length).
 	 */
 	public interface TipsCallback {
 		public void onClick();
